Dragging a text selection towards an edge of the visible area scrolls the page by the same small amount per call, whether the finger has barely entered the margin or sits on the edge itself, and however long it stays there. Extending a selection over a tall, zoomed page is therefore slow, and the user cannot hurry it. Edge scrolling should get faster the closer the finger is to the edge, and faster again while it is held there. It must never be slower than today, and each new drag must start without leftover speed. Where scrolling begins should stay as it is.

autoScrollAtEdge decides only whether the touch is inside the margin, not how far inside. Once a comparison such as handleTouchSize + touchY > visibleBounds.bottom holds, the delta is edgeScrollStep, positive or negative, and nothing else about the touch matters. The method also keeps no memory between calls, so the hundredth call of a long hold scrolls exactly as far as the first.

At scale 2 the margin is 76 px and the step is 16 px. A touch 50 px above the bottom gives scrollDeltaY 16, and so does a touch 5 px above it. If the calls come about every 30 ms, which is the period of the update loop, that is a little over 530 px per second. Covering 1600 px takes a hundred calls, around three seconds, and moving the finger closer to the edge does not help.

Raising the fixed step would be the smallest answer, but it trades one problem for another. A step large enough to cross a page quickly is too coarse for someone who wants two more lines of text. The distance into the margin is already known at the moment of the comparison, and it is the natural control: the finger at the outer rim keeps the present pace, and pushing towards the edge asks for more.

Depth alone still leaves a ceiling that is either timid or jumpy, so I add the time spent in the margin as a second factor. Each factor runs from 1 to 2, which makes the fastest step four times the slowest, 64 px at scale 2. That stays below the 76 px margin, so a single step does not jump further than the zone the finger is working in. The time factor waits half a second before it starts and then climbs over one second, so a brief visit to the edge is governed by depth only.

Running update() more often would also speed things up, but I reject it. startUpdateLoop belongs to the whole handler, not to scrolling, and subclasses do their own work in update(). A shorter period would make all of that run more often just to move the page faster, and it would still give no control to the finger.

The two axes need separate state. Someone holding at the bottom for two seconds who then drifts into the right margin should not get a sideways scroll at full speed at once. The present code also writes the same pair of comparisons twice, once for Y and once for X. A small private nested class with one instance per axis settles both matters: it holds the margin, the slowest step, the current direction and the time the hold began, and it answers with a signed step.

The comparisons themselves keep their form and their order. The bottom or right edge is tested first with a strict greater-than, then the top or left edge with a strict less-than. In a viewport so small that the two margins overlap, the bottom and right still win, as they do now. A touch exactly 76 px above the bottom at scale 2 still does not scroll. The sign convention is also kept, with the deltas negated on the way into scrollBy.

For the 50 px case the touch is 26 px into the margin, so the depth share is 26/76 and the step becomes 16 times about 1.34, rounded to 21. At 5 px from the bottom the overlap is 71 px and the first step is 31. If the finger stays there for a full second, half of the time ramp has passed and the step is 46; from one and a half seconds on it is 62. All four situations give 16 today.

A touch that lies past the edge has an overlap larger than the margin, so the depth share is capped at 1. That cap also covers a margin that truncates to zero at a tiny scale: the overlap is positive whenever a comparison holds, the float division gives infinity, and the cap brings it back to 1. Since both factors start at 1 and the slowest step is the old step, rounding cannot produce anything smaller than today's distance.

The memory must be dropped at the right moments, because a stale hold would make a fresh drag lurch. Leaving the margin or crossing to the opposite edge changes the direction, and that restarts the clock inside the axis. A touch that is off the selected page, or arrives outside text selection mode, makes autoScrollAtEdge do nothing today; it still scrolls nothing, but now it also ends the hold. I pull that test into its own method so the reset has one place to sit.

The end of a drag is the remaining case. Both HandleDragHandler and PressHoldSelectHandler call cancelUpdateLoop, deactivation goes through it in onActivationChanged, and so does dispose, so that is where the hold is forgotten. The reset has to stand before the updateScheduled check, since an edge scroll may have happened without the loop being queued. It is still worth checking that neither handler calls cancelUpdateLoop in the middle of a drag; that would only keep the time factor from building up, leaving the depth factor intact.

Larger steps do have one consequence near the end of a page. The scroll acts only while the touch lies on the selected page, so a fast step can carry the next page under the finger and stop the scrolling a little earlier than a 16 px step would. The overshoot is at most one step, and scrolling then stops just as it does today. I see no reason to add a special slowdown there.

I read SystemClock.uptimeMillis once per call and hand the same value to both axes, so they cannot disagree about the moment. It is also the clock the throttling code uses. The signature of autoScrollAtEdge does not change, so the subclasses compile as they are and simply get the new pace. The comments that describe the edge scroll, the constructor values and the effect of deactivation need to say what now happens.

A test should pin the boundary first: no step at exactly the margin, and the slowest step just inside it. Then it should check that the step grows with depth, stops growing past the edge, holds steady for the first 500 ms and doubles by 1500 ms. The resets deserve their own cases: leaving the margin, switching edges, moving off the selected page and cancelling the loop must each bring a later touch back to the depth-only step. One more case should hold at the bottom and then enter the right margin, expecting the horizontal step to start without any time factor.

@@ -3,8 +3,9 @@
  * that subclasses feed, and runs two timer loops through TaskScheduler. requestThrottledUpdate
  * runs onThrottledTick at once when 30 ms have passed since the last tick, otherwise once more
  * after 30 ms of quiet. startUpdateLoop calls update() every 30 ms until cancelUpdateLoop. The
- * class also maps touches to selection points by the current mode, scrolls near page edges, and
- * allows activation only while selection is possible.
+ * class also maps touches to selection points by the current mode, scrolls near page edges, faster
+ * the deeper and the longer the touch stays in the margin, and allows activation only while
+ * selection is possible.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     private boolean scrollPending;
     protected PDFRenderView_Logic renderView;
     private boolean updateScheduled;
-    private int edgeScrollStep;
-    private int handleTouchSize;
+    // One ramp per axis, so a long hold at the bottom does not speed up a sideways scroll
+    private final EdgeScrollAxis edgeScrollX;
+    private final EdgeScrollAxis edgeScrollY;
     // Runs the throttled tick once at least 30 ms have passed since the last event
     private Runnable throttledTask = new Runnable() {
         @Override
@@ -63,9 +65,11 @@
         super(gestureType);
         this.renderView = renderView;
         this.gestureDetector = new GestureDetector(renderView.getContext(), this);
-        // At scale 2, the edge margin is 76 px and each edge scroll step is 16 px.
-        this.handleTouchSize = (int) (DisplayUtil.getScale() * 38.0F);
-        this.edgeScrollStep = (int) (DisplayUtil.getScale() * 8.0F);
+        // At scale 2, the edge margin is 76 px and the slowest edge scroll step is 16 px.
+        int edgeMargin = (int) (DisplayUtil.getScale() * 38.0F);
+        int slowestStep = (int) (DisplayUtil.getScale() * 8.0F);
+        this.edgeScrollX = new EdgeScrollAxis(edgeMargin, slowestStep);
+        this.edgeScrollY = new EdgeScrollAxis(edgeMargin, slowestStep);
     }
 
     @Override
@@ -113,37 +117,40 @@
 
     // Scrolls the view when the touch point comes near the visible bounds of the selected page
     protected final void autoScrollAtEdge(float touchX, float touchY) {
-        if (ModeManager.getInstance().isTextSelection()) {
-            HitResult hit = this.renderView.getPageRenderer().getPageLocator().findPageAt(touchX, touchY);
-            if (hit != null) {
-                SelectionModel selection = this.renderView.getSelection();
-                // Acts only in text mode and only when the touch lies on the selected page.
-                if (selection.getSelectedPage() == hit.pageIndex) {
-                    RectF visibleBounds = ViewportHolder.getInstance().getBounds();
-                    int scrollDeltaY = 0;
-                    int scrollDeltaX = 0;
-
-                    // A touch within the margin of an edge scrolls by one step per call, passed to
-                    // scrollBy negated. At scale 2, a touch 50 px above the bottom gives
-                    // scrollDeltaY 16 and scrollBy(0, -16).
-                    if (this.handleTouchSize + touchY > visibleBounds.bottom) {
-                        scrollDeltaY = this.edgeScrollStep;
-                    } else if (touchY - this.handleTouchSize < visibleBounds.top) {
-                        scrollDeltaY = -this.edgeScrollStep;
-                    }
-
-                    if (this.handleTouchSize + touchX > visibleBounds.right) {
-                        scrollDeltaX = this.edgeScrollStep;
-                    } else if (touchX - this.handleTouchSize < visibleBounds.left) {
-                        scrollDeltaX = -this.edgeScrollStep;
-                    }
-
-                    if (scrollDeltaX != 0 || scrollDeltaY != 0) {
-                        this.renderView.getScroller().scrollBy(-scrollDeltaX, -scrollDeltaY);
-                    }
-                }
-            }
-        }
+        if (!this.isOnSelectedPage(touchX, touchY)) {
+            this.resetEdgeScroll();
+            return;
+        }
+
+        // A touch within the margin of an edge scrolls by one step per call, passed to scrollBy
+        // negated. At scale 2, a touch that has just arrived 50 px above the bottom gives
+        // scrollDeltaY 21 and scrollBy(0, -21).
+        RectF visibleBounds = ViewportHolder.getInstance().getBounds();
+        long currentTimeMs = SystemClock.uptimeMillis();
+        int scrollDeltaX = this.edgeScrollX.nextStep(touchX, visibleBounds.left, visibleBounds.right, currentTimeMs);
+        int scrollDeltaY = this.edgeScrollY.nextStep(touchY, visibleBounds.top, visibleBounds.bottom, currentTimeMs);
+        if (scrollDeltaX != 0 || scrollDeltaY != 0) {
+            this.renderView.getScroller().scrollBy(-scrollDeltaX, -scrollDeltaY);
+        }
+    }
+
+    // Forgets how long the touch has been held at an edge, so the next hold starts slowly
+    private void resetEdgeScroll() {
+        this.edgeScrollX.reset();
+        this.edgeScrollY.reset();
+    }
+
+    // True only in text mode and only when the touch lies on the selected page
+    private boolean isOnSelectedPage(float touchX, float touchY) {
+        if (!ModeManager.getInstance().isTextSelection()) {
+            return false;
+        }
+        HitResult hit = this.renderView.getPageRenderer().getPageLocator().findPageAt(touchX, touchY);
+        if (hit == null) {
+            return false;
+        }
+        SelectionModel selection = this.renderView.getSelection();
+        return selection.getSelectedPage() == hit.pageIndex;
     }
 
     @Override
@@ -192,6 +199,8 @@
     public abstract void stop();
 
     protected final void cancelUpdateLoop() {
+        // Outside the check below, because an edge hold can exist without a queued loop.
+        this.resetEdgeScroll();
         if (this.updateScheduled) {
             TaskScheduler.getInstance().cancel(this.updateTask);
             this.updateScheduled = false;
@@ -226,8 +235,8 @@
     }
 
     protected void onActivationChanged(boolean activated) {
-        // Activation runs one tick at once; deactivation stops only the update loop and leaves a
-        // queued throttled tick.
+        // Activation runs one tick at once; deactivation stops the update loop, which also ends an
+        // edge hold, and leaves a queued throttled tick.
         if (activated) {
             this.onThrottledTick();
         } else {
@@ -277,4 +286,52 @@
             this.onActivationChanged(this.activated);
         }
     }
+
+    /**
+     * Computes the edge scroll step along one axis. The slowest step is doubled gradually by the
+     * depth of the touch in the margin, and doubled again by the time it is held there.
+     */
+    private static final class EdgeScrollAxis {
+        private static final long HOLD_DELAY_MS = 500L;
+        private static final long HOLD_RAMP_MS = 1000L;
+        private final int margin;
+        private final int slowestStep;
+        // -1 at the top or left edge, 1 at the bottom or right edge, 0 away from both
+        private int direction;
+        private long holdStartTime;
+
+        EdgeScrollAxis(int margin, int slowestStep) {
+            this.margin = margin;
+            this.slowestStep = slowestStep;
+        }
+
+        // Returns the signed step for this call, or 0 when the touch is outside both margins
+        int nextStep(float touch, float nearEdge, float farEdge, long currentTimeMs) {
+            int newDirection = 0;
+            float overlap = 0.0F;
+            if (this.margin + touch > farEdge) {
+                newDirection = 1;
+                overlap = this.margin + touch - farEdge;
+            } else if (touch - this.margin < nearEdge) {
+                newDirection = -1;
+                overlap = nearEdge - (touch - this.margin);
+            }
+
+            // Leaving the margin or crossing to the opposite edge starts a new hold.
+            if (newDirection != this.direction) {
+                this.direction = newDirection;
+                this.holdStartTime = currentTimeMs;
+            }
+
+            // A touch past the edge counts as full depth.
+            float depthFactor = 1.0F + Math.min(overlap / this.margin, 1.0F);
+            long rampedMs = Math.max(currentTimeMs - this.holdStartTime - HOLD_DELAY_MS, 0L);
+            float holdFactor = 1.0F + Math.min((float) rampedMs / HOLD_RAMP_MS, 1.0F);
+            return newDirection * Math.round(this.slowestStep * depthFactor * holdFactor);
+        }
+
+        void reset() {
+            this.direction = 0;
+        }
+    }
 }
